Choosing a colour in the content font panel only updates the font controller, so a surrounding dialog cannot learn of the choice. Let code holding the panel be told through an ordinary Swing property change, with old and new colour, whenever the selected font colour actually changes.

When the colour controller fires, SelectedFontColorActionListener reads the selected colour and hands it to setFontDisplayColor on the font controller, and that is all it does. Nothing is announced on the container itself. A dialog that wants to refresh its own preview or mark its settings as modified would have to reach the colour controller through an index that is probably private like PANEL_COUNT. ContentDialogAdministrator already gets this container from createInstance, so the container is the natural thing to listen to.

I prefer a bound property over a separate method for registering action listeners. The panel is a Swing component, so registration and removal already exist, and the event can carry both colours, which a bare action event does not. The property name should be a public constant, and its value should differ from Swing's own "foreground" and "font" properties, because a choice here does not alter either of those on the container.

The old colour has to come from somewhere, so the listener remembers the last one it knew, starting from the controller's selection when the listener is created. Suppose that is black and the user picks red. Today setFontDisplayColor receives red and nothing else happens; afterwards it still receives red, and then a property change goes out with black as the old value and red as the new one. If red is picked again, setFontDisplayColor is called as before, but no event follows, since Swing suppresses a change between equal non-null values. I store the new colour before firing, so a listener that triggers another selection sees the right old value.

If the controller can report no colour at all, the event simply carries null on that side; whether that happens still has to be checked. A test should pin down the black-to-red event with both values, the silence on a repeated red, and that the font controller is updated before the event arrives. Existing callers that register nothing notice no difference.

@@ -47,6 +47,12 @@
 	 */
 	private static final	int			PANEL_COUNT								=	4;
 	
+	/**
+	 * Name of the bound property fired by this panel when the selected font colour changes; the
+	 * event carries the old and the new Color.
+	 */
+	public static final		String		SELECTED_FONT_COLOR_PROPERTY			=	"selectedFontColor";
+	
 	
 	public ContentFontContainerPanel(Font theDefaultFont, ConstructionOptions theOptions)
 	{
@@ -290,6 +296,13 @@
 	private class SelectedFontColorActionListener implements ActionListener
 	{
 		/**
+		 * Last known selection, used as the old value of the next property change.
+		 */
+		private Color		theReportedColor		=
+				((ForegroundColorPopupPanel)getPrintOptionsControllerList()[COLOR_PANEL_INDEX]).getSelectedColor();
+		
+		
+		/**
 		 * Reads the current selection on each event and passes it unchanged to
 		 * setFontDisplayColor; here the font controller itself is cast, whereas createFontPanel
 		 * casts its display component.
@@ -308,6 +321,12 @@
 			
 			theFontController	=	(ContentFontPanel)theControllerList[FONT_PANEL_INDEX];
 			theFontController.setFontDisplayColor(theSelectedColor);
+			
+			// The new colour is stored before firing, so a listener that causes another selection
+			// still gets the correct old value.
+			Color		thePreviousColor		=	theReportedColor;
+			theReportedColor	=	theSelectedColor;
+			firePropertyChange(SELECTED_FONT_COLOR_PROPERTY, thePreviousColor, theSelectedColor);
 		}
 	}
 }
